Every network call on the house detail screen is keyed by the stored listing id, but nothing checks that the id is there. If a call is made before the screen state is saved, or the id is empty, the request still goes out with a null or blank id. It then fails somewhere downstream with an error that says nothing about the cause. Such calls should not reach the network. They should fail through their observable with a clear message naming the call and saying the id is missing, so subscribers' error handling sees the real reason.

Each request method in this class builds its call straight from the `id` field: `queryFollowList`, `queryGuide`, `queryHouseDetail`, `changeFollow`, `queryHouseInMyShop`, `modifyHouseStatus`, `sendBackPool`, `deletedHouse`, `joinMyShop`, `removeMyShop`, the permitted branch of `queryCallList`, and `propertyPanBieStatus`, which sets the id on the delegation. The field is only assigned in `saveState`. Until that runs it is null, and if a caller passes an empty string it stays empty. Nothing in these methods looks at it before handing it to `HttpFactory` or the API service.

The weakness is where the failure shows up. A null id is passed unchanged into `HttpFactory.queryHosueInfor(id)` or wrapped into the list for `joinMyShop`. The request is probably formed with a missing or literal "null" path or parameter. The result is a server error or an empty response, and the subscriber gets a generic network failure with nothing pointing back to the missing `saveState` call. For destructive calls like `deletedHouse` or `modifyHouseStatus`, sending a request with no id at all is worse than not sending it.

The presenter subscribes to these observables with `NetObserver` and chains `queryCallList().map(...)`, so the natural place for an error is the observable itself. Throwing synchronously from the method would break that. The exception would escape at the call site instead of arriving in `onError`, and a `zip` or `map` chain being assembled would blow up while it is being built. So each guarded method returns `Observable.error(...)` when `TextUtils.isEmpty(id)` is true, and otherwise builds exactly the call it builds today.

To keep the message consistent, I add one private generic helper, `missingIdError(String request)`. It produces an `IllegalStateException` whose text names the method and says to call `saveState` with a non-empty id first. `TextUtils` is already imported and used in this class, and `Observable` is already the return type of every guarded method, so nothing new needs importing. Target typing infers the type parameter from each method's declared return type, so `Observable<Void>`, `Observable<ToStringBean>` and the `PageBean` variants all work without casts.

I also considered rejecting a bad id in `saveState` itself. That alone does not help: the failing case is exactly the one where `saveState` never ran, and a throw there would still come out at a call site the presenter does not expect. Checking at each request covers both the never-saved and the saved-empty case, and it puts the error in the stream the caller is already listening to.

Some methods are left alone on purpose. `queryHidePhones` does not use the id, so it is unchanged. In `queryCallList` only the branch that actually calls `HttpFactory.queryCallList(id, 1, 6)` gets the check. The non-permitted branch never makes a request and still returns the empty page with default pagination, so callers without permission1128 see exactly what they see now. In `propertyPanBieStatus` the check runs before the `ModPanBieBean` is built, so nothing is constructed for a request that will not be sent.

One subtle point is that the error observable in `propertyPanBieStatus` skips the scheduler transformer. `Observable.error` emits on subscription on the subscribing thread, which is where the presenter subscribes anyway. Since there is no blocking work to move off the main thread, that is acceptable. The valid-id path keeps its existing `compose(...)` call.

Two examples. Today, calling `queryHouseDetail()` on a fresh instance calls `HttpFactory.queryHosueInfor(null)`, and whatever fails comes from the network layer. After the change it emits `onError` with an `IllegalStateException` reading "DetailMode.queryHouseDetail needs a house id; call saveState with a non-empty id first", and no request is made. After `saveState("", STATE, params)`, `joinMyShop()` today sends a list containing "". With the change it fails with the same kind of message naming `joinMyShop`. After `saveState("1024", ...)` both behave exactly as before.

Nothing else in the class has to change. Callers that always call `saveState` with a real id first, as the presenter does when it creates the mode and loads the detail, get identical requests. The class header already says `saveState` must run first, and that stays accurate. The new comment on the helper describes what happens when it has not run. The `queryCallList` comment about no request being made without permission also stays true.

A test should subscribe a `TestObserver` to each id-based method on an unsaved instance and assert a single `IllegalStateException` whose message contains the method name. It should do the same after saving an empty id. It should also check that `queryCallList` without call-list permission still emits an empty-result page rather than an error, and that `queryHidePhones` is unaffected. Because `TextUtils` is an Android class, such a test needs Android stubs or a Robolectric runner.

@@ -105,10 +105,23 @@
     }
 
     /**
+     * Every request below is keyed by the stored id. When saveState has not run, or ran with an
+     * empty id, the request is not sent; the returned observable fails with a message naming the
+     * call instead, so subscribers get the cause through onError rather than a server-side failure.
+     */
+    private <T> Observable<T> missingIdError(String request) {
+        return Observable.error(new IllegalStateException(
+                "DetailMode." + request + " needs a house id; call saveState with a non-empty id first"));
+    }
+
+    /**
      * The share flag is "2" when b is true and "1" otherwise. The request path segment and the
      * delegation's type name both follow isSell.
      */
     public Observable<ToStringBean> propertyPanBieStatus(boolean b, String dataReason) {
+        if (TextUtils.isEmpty(id)) {
+            return missingIdError("propertyPanBieStatus");
+        }
         ModPanBieBean mode = new ModPanBieBean();
         ModPanBieBean.Delegation delegation = new ModPanBieBean.Delegation();
         delegation.setId(id);
@@ -287,6 +300,9 @@
     }
 
     public Observable<PageBean<AppFollowListBean>> queryFollowList(int page) {
+        if (TextUtils.isEmpty(id)) {
+            return missingIdError("queryFollowList");
+        }
         // Uses the current id and STATE with the fixed value 1 and the given page.
         return HttpFactory.queryHouseFollowList(id, 1, page, STATE);
     }
@@ -302,10 +318,16 @@
     }
 
     public Observable<GuideScanBean> queryGuide() {
+        if (TextUtils.isEmpty(id)) {
+            return missingIdError("queryGuide");
+        }
         return HttpFactory.queryHouseGuide(id, 1, 5);
     }
 
     public Observable<AppHouseDetailsInforBean> queryHouseDetail() {
+        if (TextUtils.isEmpty(id)) {
+            return missingIdError("queryHouseDetail");
+        }
         return HttpFactory.queryHosueInfor(id);
     }
 
@@ -323,12 +345,18 @@
     }
 
     public Observable<Void> changeFollow() {
+        if (TextUtils.isEmpty(id)) {
+            return missingIdError("changeFollow");
+        }
         boolean isSell = TypeUtils.isSell(STATE);
         // The current collect state is sent along, and the follow type matches sell or rent.
         return HttpFactory.collectHouse(isCollect(), id, isSell ? Param.FOLLOW_MAIMAI : Param.FOLLOW_ZULIN);
     }
 
     public Observable<ToStringBean> queryHouseInMyShop() {
+        if (TextUtils.isEmpty(id)) {
+            return missingIdError("queryHouseInMyShop");
+        }
         return HttpFactory.queryHouseInMyShop(id);
     }
 
@@ -337,18 +365,30 @@
     }
 
     public Observable<Void> modifyHouseStatus(String status) {
+        if (TextUtils.isEmpty(id)) {
+            return missingIdError("modifyHouseStatus");
+        }
         return HttpFactory.modifyHouseStatus(id, status);
     }
 
     public Observable<Void> sendBackPool(boolean isApply) {
+        if (TextUtils.isEmpty(id)) {
+            return missingIdError("sendBackPool");
+        }
         return HttpFactory.sendBackPool(id, isApply);
     }
 
     public Observable<Void> deletedHouse() {
+        if (TextUtils.isEmpty(id)) {
+            return missingIdError("deletedHouse");
+        }
         return HttpFactory.deletedHouse(id);
     }
 
     public Observable<Void> joinMyShop() {
+        if (TextUtils.isEmpty(id)) {
+            return missingIdError("joinMyShop");
+        }
         // The shop-join call takes a list of ids, so the single id is wrapped.
         ArrayList<String> ids = new ArrayList<>();
         ids.add(id);
@@ -356,6 +396,9 @@
     }
 
     public Observable<Void> removeMyShop() {
+        if (TextUtils.isEmpty(id)) {
+            return missingIdError("removeMyShop");
+        }
         return HttpFactory.removeMyShop(id);
     }
 
@@ -405,6 +448,9 @@
     public Observable<PageBean<CallHistoryListBean>> queryCallList() {
         // Without permission1128 and the config flag, no request is made.
         if (isShowCallList()) {
+            if (TextUtils.isEmpty(id)) {
+                return missingIdError("queryCallList");
+            }
             return HttpFactory.queryCallList(id, 1, 6);
         } else {
             PHCallRecordsBean bean = new Gson().fromJson("{\"pagination\":{\"page\":1,\"pageSize\":20,\"total\":3},\"result\":[{\"callTime\":\"05-15 16:38\",\"callLength\":\"0:20\",\"employeeName\":\"员工11\",\"employeePhoneNumber\":\"13000000000\",\"ownerName\":\"业主3\",\"storeName\":\"示例门店\",\"merchantName\":\"示例商户\",\"fileUrl\":\"https://media.example/pull2/1424/20200515/20200515163823251425223149.mp3\"},{\"callTime\":\"05-15 16:25\",\"callLength\":\"0:26\",\"employeeName\":\"员工11\",\"employeePhoneNumber\":\"13000000000\",\"ownerName\":\"业主3\",\"storeName\":\"示例门店\",\"merchantName\":\"示例商户\",\"fileUrl\":\"https://media.example/pull1/1424/20200515/20200515162521251622223130.mp3\"},{\"callTime\":\"05-14 17:29\",\"callLength\":\"0:27\",\"employeeName\":\"员工11\",\"employeePhoneNumber\":\"13000000000\",\"ownerName\":\"业主3\",\"storeName\":\"示例门店\",\"merchantName\":\"示例商户\",\"fileUrl\":\"https://media.example/pull1/1424/20200514/20200514172902241460623166.mp3\"}]}", PHCallRecordsBean.class);
